The selected battery list can keep showing outdated values. When the list is asked to refresh while an item animation is still running, that refresh request is simply dropped. Nothing re-runs it once the animation ends, so every row keeps its old indicator until some later refresh happens to arrive at a quiet moment. A refresh requested during an animation should take effect as soon as the animation finishes. Several requests made during one animation should lead to a single rebind, and a rebuild after a configuration change must not leave refreshes blocked.

Today `update` checks `recyclerView.getItemAnimator().isRunning()`. If the animator is busy it does nothing. If not, it calls `notifyItemRangeChanged(0, adapter.getItemCount())` so every row is rebound and picks up the current state of its Battery. The skip itself is sensible, because notifying changes in the middle of an add or remove animation can disturb it. The trouble is that the skipped request is lost. `MainFragment` calls `update()` when battery data changes. If that call lands during an animation and no other call follows, the rows keep showing stale values indefinitely.

Take a list of three selected batteries. Suppose `update()` is called while a removal animation is still playing. Under the present lines the condition is false and nothing is notified. The three rows keep whatever they showed before. Under the new lines the request is remembered. When the animator reports that all its animations have finished, the fragment issues `notifyItemRangeChanged(0, 3)` against the list's adapter. The rows then show the values their Battery objects hold at that moment. When no animation runs, the call still rebinds the rows immediately, with the same range as before.

The item animator already offers the hook this needs. `ItemAnimator.isRunning(ItemAnimatorFinishedListener)` calls the listener at once if nothing is running. Otherwise it queues the listener and calls it once all current animations end. That covers both branches of `update` with one call. I prefer it to posting a delayed runnable or polling `isRunning()` again. Those approaches would need a guessed delay, or they would rebind while an animation is still under way. The finished-listener is driven by the animator itself.

Each queued listener is called once. So if `update` is called five times during one animation, registering the listener five times would produce five full rebinds in a row when it ends. That is wasted work, because every rebind reads the Battery state at bind time anyway. I keep a boolean `updatePending` beside a single reusable listener, `pendingUpdate`. `update` only registers the listener when no request is outstanding. The listener clears the flag before it rebinds. In the idle case the listener runs synchronously from inside `isRunning`, so the flag is set and cleared within the same call, and the behaviour matches the old immediate path.

The listener should not capture the `RecyclerView` it was registered on. `onConfigurationChanged` inflates a fresh layout through `onCreateView`, and that reassigns the `recyclerView` field to a new list with a new adapter. A deferred rebind aimed at the dropped list would be pointless. So the rebind goes through a small helper, `rebindAllRows`, that reads the field when it runs. If the old animator finishes after the rebuild, the helper refreshes the list that is actually on screen. That is harmless, since those rows were bound only moments earlier.

The configuration change also needs attention for a second reason. If a request is pending on the old list's animator, the flag stays true until that animator calls back. That probably happens when the old list is detached and its animations are ended. I do not want correctness to depend on that. So `onConfigurationChanged` resets `updatePending` before swapping the layout. The new list starts fully bound from the adapter, so nothing from the old request is lost, and the next `update` registers on the new animator. At worst the old listener still fires later and triggers one extra rebind of the current list.

I leave the adapter handling in the rebind as it was. Today `update` casts the adapter and calls `notifyItemRangeChanged` without checking it. The list's adapter is only null when the arguments carry no preferences, and I am not changing how that case behaves. The outer `recyclerView != null` check stays. Before `onCreateView` has run, `update` still does nothing and registers nothing, so the flag cannot get stuck. `getAdapter()` and the public signature of `update()` stay as they are, so `MainFragment`'s calls compile and behave the same apart from the deferred refresh.

A few comments become false and need mending. The class header says `update` asks the adapter to rebind every row. It should now say the rebind waits for a running item animation. The comment inside `update` says the call is skipped while an animation runs, which is exactly the behaviour being removed. The comment in `onConfigurationChanged` should mention that a pending request is dropped along with the old list.

A test should pin down three things. First, with a running item animation, two `update()` calls followed by ending the animations lead to exactly one `notifyItemRangeChanged(0, n)` on the adapter. Second, with no animation running, a single `update()` notifies immediately. Third, after `onConfigurationChanged` with a request still pending on the old animator, a new `update()` reaches the new list's adapter instead of being swallowed by the stale flag.

@@ -4,7 +4,8 @@
  * selected set. The adapter gets the hosting activity as its click listener; onAttach casts the
  * activity to OnItemClickListener, so the activity must implement it. On a configuration change
  * the layout is inflated again inside the current root view, which also replaces the recyclerView
- * field. update asks the adapter to rebind every row.
+ * field. update asks the adapter to rebind every row; while an item animation runs, the rebind is
+ * deferred until the animator reports that all animations have finished.
  */
 package jp.co.lorroren.batmanai;
 
@@ -24,6 +25,19 @@
 
 	private SelectedBatteryAdapter.OnItemClickListener onItemClickListener;
 	private RecyclerView recyclerView;
+	// True while a rebind requested by update waits for the item animator to finish, so repeated
+	// requests during one animation lead to a single rebind.
+	private boolean updatePending;
+	// Called by the item animator once its animations end (or at once when none run). It rebinds
+	// the list currently held in recyclerView, which may have been replaced in the meantime.
+	private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener pendingUpdate =
+			new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+				@Override
+				public void onAnimationsFinished() {
+					updatePending = false;
+					rebindAllRows();
+				}
+			};
 
 	public static SelectedBatteryFragment createInstance(Context context, BatManPreferences batManPreferences) {
 		Bundle b = new Bundle();
@@ -50,7 +64,9 @@
 		if (container != null) {
 			// The old children are cleared and a freshly inflated layout is added inside the
 			// existing root, so the new configuration's resources apply; the previous list and its
-			// adapter are dropped.
+			// adapter are dropped, together with any rebind still waiting on the old animator, since
+			// the new list is bound from scratch.
+			updatePending = false;
 			container.removeAllViewsInLayout();
 			container.addView(onCreateView(getActivity().getLayoutInflater(), container, null));
 		}
@@ -83,13 +99,21 @@
 	}
 
 	public void update() {
+		if (recyclerView != null && !updatePending) {
+			// Deferred while an item animation runs and performed as soon as it finishes; when no
+			// animation runs the listener is called right away. A request made while one is already
+			// pending is covered by that pending rebind.
+			updatePending = true;
+			recyclerView.getItemAnimator().isRunning(pendingUpdate);
+		}
+	}
+
+	private void rebindAllRows() {
 		if (recyclerView != null) {
-			// Skipped while an item animation runs; otherwise every row is marked changed, so each
-			// is rebound and its indicator updated from its Battery.
-			if (!recyclerView.getItemAnimator().isRunning()) {
-				SelectedBatteryAdapter adapter = (SelectedBatteryAdapter) recyclerView.getAdapter();
-				adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-			}
+			// Every row is marked changed, so each is rebound and its indicator updated from its
+			// Battery.
+			SelectedBatteryAdapter adapter = (SelectedBatteryAdapter) recyclerView.getAdapter();
+			adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 		}
 	}
 
